The filing cabinet always opens on the recording-transcription tab. A screen that wants to send the user straight to their OCR results cannot do so: the user lands on the first tab and has to switch by hand. Callers should be able to ask for a specific tab when they open the screen. A request with no tab, or with a tab that does not exist, should still open the recording page as it does now. A user who rotates the device should stay on the page they picked. If an open cabinet is handed a new request naming a tab, it should switch to that tab.

Right now onCreate calls initView and then initData and stops there. initView builds the two fragments in a fixed order, recording first and OCR second, and sets the adapter on mViewpager. initData fills strTitle, builds the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing in that path reads the Intent, and setCurrentItem is only called from the title click listeners. The pager therefore opens on its default item, index 0, the recording page. The cabinet has two equal sections, yet a caller has no way to say which one it means.

The home screen opens this activity with a plain intent whose target class is set, and it carries no extras. Whatever I build has to leave that caller getting exactly what it gets today, the recording page. So the feature is opt-in: an optional int extra names the tab, and when it is absent the behaviour is unchanged.

I considered a string extra holding the tab title. I rejected it because the titles are display text that may change or be translated later, and the pager works in indices anyway. An int index with named constants for the two positions is simpler. TAB_RECORDING_TRANSCRIPTION is 0 and TAB_OCR_RECOGNITION is 1, which matches the order in which initView adds the fragments. The extra key is exposed as EXTRA_TAB_INDEX so callers do not have to repeat a literal. I am adding a public newIntent(Context, int) that builds the intent and a start(Context, int) that launches it. A caller holding an Activity or any other Context can use them without knowing the key. If the context passed to start is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. That is the reason for the new android.app.Activity import.

Reading the extra needs validation. An index of 5, or -1, must not reach setCurrentItem. ViewPager would clamp it silently, and a negative value would land on page 0 while a large value would land on the last page, which is an arbitrary result. The task says a nonexistent tab falls back to the recording page, so readTabIndex returns TAB_RECORDING_TRANSCRIPTION for a null intent, a missing extra, or any value below 0 or at or above fragments.size(). I compare against fragments rather than strTitle. The fragments list is what the adapter pages through, and by the time readTabIndex runs both lists hold two entries.

Where the selection happens matters. The indicator follows the pager only through the page-change listener that ViewPagerHelper.bind installs, and bind is the last statement in initData. If I moved the pager before bind, mViewpager would sit on the OCR page while the indicator still underlined the first title. So the selection runs in onCreate after initData returns. From what I understand of ViewPager, setCurrentItem before the first layout records the item and still dispatches onPageSelected. The freshly bound MagicIndicator should therefore highlight the right title, though a test should confirm that. The first selection uses smoothScroll false, because animating across pages that are not yet on screen makes no sense.

Configuration changes need care. After a rotation the activity is recreated with the same Intent, so the extra is still there. ViewPager saves its current item in its own view state and restores it in onRestoreInstanceState, after onCreate has run. If I applied the extra unconditionally, the user's chosen page would still be restored afterwards. That order is an implementation detail I do not want to rely on, and the intent is clearer if the code says so directly. I apply the requested tab only when savedInstanceState is null. On recreation the pager's restored position wins, and the user stays where they were.

A reused instance is the other path. I cannot tell from here whether the manifest gives this activity a launch mode that reuses it, and the answer could change. Overriding onNewIntent does no harm either way: it is simply never called for a standard launch. In it I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually has EXTRA_TAB_INDEX, because a bare relaunch should not pull the user back to the recording page. Here the pager is already laid out and visible, so smoothScroll true gives the same slide animation that a title click does. The out-of-range fallback still applies on this path, so a bad index there sends the user to the recording page, consistent with the start path.

selectTab is a thin wrapper around mViewpager.setCurrentItem(index, smoothScroll). It skips the call when the pager is already on that index, which avoids a redundant setCurrentItem call, for example when the requested tab is 0 on a fresh start. Its Javadoc notes that it has to run after binding. That is an ordering constraint a later maintainer could break by moving code around.

With no extra, as the home screen sends it today, readTabIndex returns 0. mViewpager.getCurrentItem() is already 0, so selectTab does nothing and the screen looks the same as now. With EXTRA_TAB_INDEX set to 1, the current code still opens on page 0 with "录音转写" highlighted. Under the new code readTabIndex returns 1 and the pager moves to the OCR fragment, and through the bound listener the indicator highlights "OCR识别". With the extra set to 2, readTabIndex sees 2 >= fragments.size(), which is 2, and returns 0, so the screen opens on the recording page.

Some comments need updating. The header comment describes onCreate as running initView then initData and nothing more. I am extending it to say that on a fresh start the screen opens on the tab named by the optional extra, falls back to the recording page, and that a reused instance switches when a new intent carries the extra. The comment about calling initView first stays true. The comment on strTitle about index order is still accurate, and the tab constants depend on that same order, so I mention it in the constants' Javadoc. The comment saying binding is done last in initData also stays true, because the tab selection happens in onCreate after initData.

I am not touching the search button, the titles, the indicator styling or the divider spacing. They have nothing to do with choosing the initial tab. I also am not passing the current tab to the search screen, since I do not know whether that screen would read it.

A Robolectric test already builds this activity with setup(), and the new behaviour should be pinned down beside it. Launching with no extra should leave mViewpager on item 0. Building the activity from newIntent(context, TAB_OCR_RECOGNITION) should leave it on item 1. An out-of-range value such as 5, and a negative value, should both give item 0. Delivering a new intent with the extra set to 1 to a running instance should move it to item 1. Delivering one without the extra should leave the current item alone. A recreation test should check that a page chosen by the user survives even though the launch intent asked for a different one.

None of this changes what existing callers pass or receive. The new constants and static methods are additions, the default path does nothing, and the activity's name and superclass stay the same, so the home screen's intent and the existing test still compile and behave as before.

@@ -5,10 +5,14 @@
  * then calls initData, which fills the titles and builds the tab navigator. The two lists are
  * matched by index, so tab 0 pairs the first title with the recording fragment and tab 1 pairs the
  * second title with the OCR fragment. ViewPagerHelper.bind links the indicator and the pager, so
- * swipes move the indicator and title clicks move the pager.
+ * swipes move the indicator and title clicks move the pager. On a fresh start the screen opens on
+ * the tab named by the optional EXTRA_TAB_INDEX int extra, falling back to the recording page when
+ * the extra is missing or out of range; a reused instance that receives a new intent carrying the
+ * extra switches to that tab.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +55,16 @@
  */
 public class MyFilingCabinetActivity extends DSBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on start. Missing or out-of-range values fall back
+     * to TAB_RECORDING_TRANSCRIPTION.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the recording-transcription page; matches its position in fragments. */
+    public static final int TAB_RECORDING_TRANSCRIPTION = 0;
+    /** Tab index of the OCR page; matches its position in fragments. */
+    public static final int TAB_OCR_RECOGNITION = 1;
+
     private TextView mTvMainTitle;
     private ImageView mImgBack;
     private MagicIndicator mMagicIndicator;
@@ -62,6 +76,28 @@
      */
     private List<String> strTitle=new ArrayList<>();
     private List<BaseLazyLoadFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the filing cabinet on the given tab, one of
+     * TAB_RECORDING_TRANSCRIPTION or TAB_OCR_RECOGNITION.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFilingCabinetActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the filing cabinet on the given tab. A context that is not an activity starts it in a
+     * new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,22 @@
         // initView looks up.
         initView();
         initData();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new request asks for one, so a plain
+        // relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), true);
+        }
     }
     private void initView() {
         mTvMainTitle = (TextView) findViewById(R.id.tv_main_title);
@@ -159,4 +211,29 @@
         // selection events from the pager reach it.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or one outside the range of pages,
+     * gives TAB_RECORDING_TRANSCRIPTION.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_RECORDING_TRANSCRIPTION;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECORDING_TRANSCRIPTION);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_RECORDING_TRANSCRIPTION;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the listener that
+     * ViewPagerHelper.bind registers in initData, so this has to run after binding.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index, smoothScroll);
+        }
+    }
 }
